The order list can end up with gaps or repeated rows. A next page that arrives after a refresh, or the same page requested twice, is still added, and loading more before anything has loaded skips the first pages. Each added page should directly follow what is loaded, starting from the first. A late or repeated page should still finish as a successful load, but with no rows.

loadNextPage asks for pageIndex + 1, and loadOrders takes whatever comes back at face value: onSuccess sets pageIndex to the requested page and posts the rows, without checking that pageIndex is still what it was when the request went out. Nothing stops two list requests from overlapping, and the fragment calls both refresh and loadNextPage on the same model. The starting value is a second source of gaps. Pages count from 0, since a refresh asks for page 0, yet pageIndex starts at 1 as if a page had already loaded.

Take pageIndex 2 with a request for page 3 under way when the user refreshes. Page 0 arrives first and pageIndex becomes 0. Then page 3 arrives, pageIndex jumps to 3, and its rows go out with state false, so they probably land right under page 0. The next call asks for page 4, and pages 1 and 2 are never fetched. With the check in place, 3 is compared with 0 + 1, the rows are dropped, pageIndex stays 0 and the next call asks for page 1. Likewise, two quick calls at pageIndex 2 both ask for page 3 and today both deliver it; under the new rule the second finds pageIndex at 3, expects 4 and delivers nothing. On a fresh model, or after a failed first refresh, loadNextPage asks for page 2 today; starting from -1 it asks for page 0.

Disposing the older request whenever a new one starts looks tempting, because onSubscribe already hands over the Disposable. But a next-page call made during a refresh would then cancel the refresh, and a cancelled request posts nothing, which could leave a loading indicator waiting. Ignoring calls while one is running has the same drawback. Comparing page with pageIndex on arrival needs no extra state and covers both orders of arrival.

A dropped page still needs an outcome. Posting it as a failure would be misleading, since the request worked and the list is fine. I post a successful state with an empty list and the current hasMore, which stays as the last accepted page left it. Observers should already cope with that shape, because a page past the end probably comes back empty too. Refreshes skip the check, so page 0 always replaces the position.

One overlap remains acceptable: a page 1 requested before a refresh and arriving after it still fits, and is taken. The check also assumes the callbacks run on one thread, which the repository probably ensures but which is worth confirming. Tests should hold back responses and pin down the late page 3 after a refresh, the doubled page 3, page 0 as the first request from loadNextPage, and an ordinary run of 0, 1, 2 delivering all its rows.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selforder.SelfOrderRepository;
@@ -50,10 +51,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Last page that loaded successfully; it starts at 1 and is set to the requested page only in
-     * the onSuccess of loadOrders.
-     */
-    public int pageIndex = 1;
+     * Last page that was accepted into the list; it is set to the requested page only in the
+     * onSuccess of loadOrders. Pages count from 0, so it starts at -1, meaning that no page has
+     * loaded yet.
+     */
+    public int pageIndex = -1;
     /**
      * Sent as the page size with every list request.
      */
@@ -143,7 +145,8 @@
 
     /**
      * Builds on the last successful page: with pageIndex 2 it asks for page 3, and if that fails
-     * pageIndex stays 2, so the next call asks for page 3 again.
+     * pageIndex stays 2, so the next call asks for page 3 again. Before any page has loaded it
+     * asks for page 0, the same page that a refresh asks for.
      */
     public void loadNextPage() {
         loadOrders(pageIndex + 1, false);
@@ -153,6 +156,10 @@
      * page is the page number sent, and state is passed through unchanged as the first
      * ListLoadState argument, so observers can tell a refresh (true) from a next-page load
      * (false).
+     *
+     * A next page is accepted only if it directly follows pageIndex at the moment it arrives. One
+     * that was overtaken by a refresh, or that has already been loaded, is posted as a successful
+     * load with an empty list and leaves pageIndex and hasMore alone.
      */
     public final void loadOrders(final int page, final boolean state) {
         repository.getOrderList(String.valueOf(pageSize), String.valueOf(page), shopId).subscribe(new SingleObserver<List<SelfOrderData>>() {
@@ -163,7 +170,15 @@
 
             @Override
             public void onSuccess(List<SelfOrderData> list) {
-                // pageIndex moves only here, after a page has actually arrived.
+                if (!state && page != pageIndex + 1) {
+                    // Another request moved pageIndex while this one was running. Its rows would
+                    // leave a gap or repeat a page, but observers still need to hear that the
+                    // load has ended.
+                    final ListLoadState skippedState = new ListLoadState(state, true, hasMore, new ArrayList<SelfOrderData>());
+                    listLiveData.postValue(skippedState);
+                    return;
+                }
+                // pageIndex moves only here, after a page that fits has actually arrived.
                 pageIndex = page;
                 hasMore = ListUtils.getListSize(list) < pageSize;
                 final ListLoadState loadState = new ListLoadState(state, true, hasMore, list);
